The phonebook search field gives the keyboard's search key no meaning: someone who finishes typing and presses it still waits out the typing delay, and the keyboard keeps covering the results. Pressing search should start the waiting search immediately and put the keyboard away.

The field is driven only by its text watcher, which passes every change to onEditTextChanged. As the comment there says, that method debounces: typing "a" and then "ab" 200 ms apart searches only "ab", 300 ms after the last edit. That suits someone who is still typing, but nothing in this setup listens for an editor action, so the user has no way to say the text is finished.

I want the search key to cut the wait short, not to become a second kind of search. So I ask for the search action on the field, and when it arrives I check whether a HANDLER_SEARCH_WHAT message is still queued. If so, I remove it and call reqNewData with the field's text. Calling onEditTextChanged from the key would be simpler, but it would only restart the delay. Calling reqNewData on every press would repeat a request already sent for the same text and probably reset paging under a user who has scrolled on.

Take "ab" with the key pressed 100 ms after the last edit. Today the search still starts at 300 ms; with the listener it starts at 100 ms, and the removed message cannot fire a duplicate at 300 ms. If the key is pressed two seconds after typing, nothing is queued, so no request goes out and only the keyboard closes. An empty field should behave the same way, since there should be no search waiting. Any action other than search returns false and keeps its default handling.

The debounce comment has to mention the key, because 300 ms is no longer the only moment a search can start. The layout still needs checking: the field should be single-line for the key to appear, and any IME options set there are replaced. A test should pin down one request for an early press, none for a late one, and an unchanged delay when the key is never used.

@@ -17,10 +17,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,6 +151,24 @@
         };
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
+
+        // The keyboard's search key runs a waiting search at once and hides the keyboard.
+        etPhonebookSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhonebookSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (handler.hasMessages(HANDLER_SEARCH_WHAT)) {
+                    handler.removeMessages(HANDLER_SEARCH_WHAT);
+                    reqNewData(v.getText().toString());
+                }
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         etPhonebookSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -223,7 +244,8 @@
 
     /**
      * Debounces typing: pending search and load-more messages are dropped first, so with edits "a"
-     * then "ab" 200 ms apart, only "ab" is searched, 300 ms after the last edit.
+     * then "ab" 200 ms apart, only "ab" is searched, 300 ms after the last edit or as soon as the
+     * keyboard's search key is pressed.
      */
     private void onEditTextChanged(String s) {
         handler.removeMessages(HANDLER_SEARCH_WHAT);
